The sign-up/login chooser spreads its small amount of state handling across several copies. The preference key that remembers the user's choice is spelled out as a literal in three places, and a typo in any one of them would quietly break the skip-to-login behaviour. The "clear the subscribed flag around the superclass call" dance is written out twice, in onRestart and in onStop. I'd like each of these rules to live in one place, so they can be read and changed once. Behaviour must stay exactly as it is today.

The activity keeps one persistent piece of state: a boolean preference under the key "ichange.DSID_VALIDATED". isDsidValidated reads it with a default of false. The signup button removes the key. The login button writes true. Each of these three sites types the key out as its own string literal. Nothing ties them together, so a misspelling in one site would leave the reader and the writers on different keys. The compiler would say nothing. The only symptom would be that the chooser never gets skipped, or that it never stops being skipped.

The signup and login branches of onClick also repeat the same chain of getApp().getPreferences().edit() … commit(). They differ only in whether they remove the key or put true. That is really one operation, "record the user's choice", taking a boolean. Today it is written out twice, with the asymmetry hidden in the middle of a chain.

The lifecycle overrides have the same shape. onRestart and onStop both set subscribed to false, call the superclass method, and set subscribed back to true. The comment describing it sits only on onRestart, so a reader of onStop has to guess that the two are meant to work alike. finish relies on this flag: it unregisters from the event bus only when subscribed is true. The point of clearing the flag is probably to stop a finish reached from inside the superclass lifecycle step from unregistering a second time, since the base activity probably manages its own registration there. I cannot prove that last part from these lines, so I state it as the likely intent in the new comment rather than as fact.

My plan has three parts. First, I add a private constant for the preference key and use it at every site that touches the preference. Second, I add a private setDsidValidated(boolean) helper. When the argument is true it writes true. When it is false it removes the key rather than writing false. That matches what the signup branch does now, so a user who picks signup afterwards looks exactly like a first launch. Third, I fold the two lifecycle overrides onto a private withSubscriptionSuspended(Runnable) helper. It clears the flag, runs the step, and sets the flag to true again. The explanatory comment moves onto that helper.

I considered having setDsidValidated(false) call putBoolean(false) instead of remove, which would make the helper symmetric. I am not doing that. It would change what is stored, and although getBoolean with a default of false reads both the same way, a missing key and an explicit false are different stored states. Other code might depend on which one is there. Keeping remove keeps the stored format untouched.

For the lifecycle helper I also considered wrapping the run in try/finally so the flag comes back even if the superclass throws. That would be a behaviour change: today, if super.onStop() throws, subscribed stays false. The task is a pure simplification, so I keep the plain sequence without a finally. I also keep the unconditional reset to true. The current code sets true afterwards whatever the flag held before, and the file header says the flag reads false only while the superclass call runs.

The superclass calls have to go through an anonymous Runnable, because Android code of this vintage probably does not use lambdas. Inside it, the call must be the qualified form SignupOrLoginActivity.super.onRestart() and SignupOrLoginActivity.super.onStop(). A bare super there would refer to the anonymous class's superclass, Object. The qualified form is legal Java from an inner class of the enclosing type and compiles to an accessor, so onRestart and onStop still call their superclass versions exactly once. Another option was a pair of suspendSubscription/resumeSubscription methods called around each super call. That would still leave the three-line pattern duplicated and easy to get out of order, so I prefer a single helper that owns the whole sequence.

The constant and both new helpers are private. The class's public surface is unchanged: the onEvent handlers, onClick, finish, getSubscriber and the protected getSelf all stay as they are. Callers elsewhere start the activity by class, one through launchClearTask(SignupOrLoginActivity.class) and another through a plain Intent. Neither depends on anything I am touching. The constant keeps the key text character for character, so preferences saved by earlier runs are still read correctly.

Some examples with concrete values. On a first launch the key is missing. Today isDsidValidated returns false from the default, onCreate does not launch LoginActivity, and the chooser layout is shown. With the constant the lookup uses the same string and the same default, so it still returns false. The user taps the login button: both before and after, the preference ends up true and LoginActivity is launched. The next onCreate reads true and launches LoginActivity before setting the layout, as the existing comment describes. If the user instead taps signup, the key is removed before DSIDLoginActivity launches, both in the old inline chain and in setDsidValidated(false).

For the lifecycle, take a stop. Before, subscribed is false while super.onStop() runs and true afterwards. After, withSubscriptionSuspended sets false, the Runnable calls SignupOrLoginActivity.super.onStop(), and the helper then sets true. The order and the final value are the same, and so is what finish would see if it ran in the middle. The legal-link branch of onClick and the two onEvent handlers are not touched.

Tests should check the stored state after each button. After the login button, getBoolean on the key returns true. After the signup button, contains on the key returns false, not merely that getBoolean returns false. A lifecycle test should check that subscribed is false during the superclass onStop and onRestart and true after each returns, and that finish called in the middle of one of them does not unregister from the event bus.

One comment needs an update so it stays accurate. The note about the flag currently sits inside onRestart. It moves to the helper and now covers both lifecycle methods, so it no longer reads as if only onRestart had that behaviour. The class header comment remains accurate, since the key name, the skip logic and the flag semantics are all unchanged.

@@ -22,6 +22,11 @@
  */
 public class SignupOrLoginActivity extends AbstractAppActivity {
     private static final String TAG = SignupOrLoginActivity.class.getSimpleName();
+    
+    /**
+     * Preference remembering that the user picked the regular login over DSID verification.
+     */
+    private static final String PREF_DSID_VALIDATED = "ichange.DSID_VALIDATED";
     
     @Override
     protected Object getSubscriber() {
@@ -48,8 +53,20 @@
 
     private boolean isDsidValidated() {
         // A missing key reads as false, so on first launch the choice screen is shown.
-        return getApp().getPreferences().getBoolean("ichange.DSID_VALIDATED", false);
+        return getApp().getPreferences().getBoolean(PREF_DSID_VALIDATED, false);
 	}
+
+    /**
+     * Records the user's choice. Choosing signup removes the key instead of storing false, so
+     * the next start looks the same as a first launch.
+     */
+    private void setDsidValidated(boolean validated) {
+        if(validated) {
+            getApp().getPreferences().edit().putBoolean(PREF_DSID_VALIDATED, true).commit();
+        } else {
+            getApp().getPreferences().edit().remove(PREF_DSID_VALIDATED).commit();
+        }
+    }
 
 	protected SignupOrLoginActivity getSelf() {
         return this;
@@ -60,13 +77,12 @@
         switch(v.getId()) {
             case R.id.lgn_3_signup_btn:
                 // launch the DSID login-screen if they don't have an account yet
-                getApp().getPreferences().edit().remove("ichange.DSID_VALIDATED").commit();
+                setDsidValidated(false);
                 launchActivity(DSIDLoginActivity.class);
                 break;
             case R.id.lgn_3_login_btn:
                 // launch the regular login-screen
-            	getApp().getPreferences().edit().putBoolean("ichange.DSID_VALIDATED", true)
-            			.commit();
+                setDsidValidated(true);
                 launchActivity(LoginActivity.class);
                 break;
             case R.id.lgn_3_legal:
@@ -87,16 +103,32 @@
     
     @Override
     protected void onRestart() {
-        // The flag is false only while super.onRestart runs and true again afterwards.
-        subscribed = false;
-        super.onRestart();
-        subscribed = true;
+        withSubscriptionSuspended(new Runnable() {
+            @Override
+            public void run() {
+                SignupOrLoginActivity.super.onRestart();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
+        withSubscriptionSuspended(new Runnable() {
+            @Override
+            public void run() {
+                SignupOrLoginActivity.super.onStop();
+            }
+        });
+    }
+
+    /**
+     * Runs a superclass lifecycle step with the subscribed flag cleared, so that a finish reached
+     * during that step does not unregister from the bus. The flag is false only while the step
+     * runs and true again afterwards.
+     */
+    private void withSubscriptionSuspended(Runnable lifecycleStep) {
         subscribed = false;
-        super.onStop();
+        lifecycleStep.run();
         subscribed = true;
     }
 
